The external report manager hard-codes its timing. A report can go out at most once every twelve hours, and a failed attempt is not tried again for another twelve hours. An app that wants more frequent reporting, or quicker recovery after a network failure, has no way to ask for it. Integrators should be able to choose both the minimum time between successful reports and the wait before a failed report is retried. Both must keep today's twelve-hour behaviour unless the app changes them. Nonsensical values should be rejected rather than silently breaking the timer.

Right now a single `private final int REPORT_INTERVAL` of 43,200,000 ms does two different jobs. In `startTimer` it decides whether a report is due: the elapsed time since the stored last report time must be at least `REPORT_INTERVAL`. It is also the period passed to `mTimer.schedule(tt, 0, REPORT_INTERVAL)`.

Because a successful run calls `stopTimer`, that period only matters when `doReportTask` throws. In that case the time update and `stopTimer` are skipped, and the timer fires again one period later. So the same constant acts as the "how often we report" rule and as the "how long we wait after a failure" rule. Neither can be changed from outside the class.

That coupling is the real gap. A failed send is most likely caused by something transient, such as no network or the report service being briefly unavailable. Even so, the stored rows sit for twelve hours before the next try. `doReportTask` also prunes rows older than seven days. An app that keeps hitting failures therefore gets very few attempts before data ages out, and it cannot shorten the wait.

Going the other way, an app that wants a report every few hours cannot lower the due threshold either. What I want is two separate options, the report interval and the retry delay, each defaulting to exactly what happens today.

I will replace the constant with a `private static final long DEFAULT_REPORT_INTERVAL` holding the same `12 * 60 * 60 * 1000`. That product is evaluated in int, 43,200,000, well below the int limit, and is then widened to long. Two instance fields, `mReportInterval` and `mRetryDelay`, both start at that default.

The manager is a singleton obtained through `getInstance`, and the existing caller simply does `getInstance().startTimer()`. Per-instance fields are therefore effectively process-wide settings. That is what an integrator expects from configuring this manager.

The options get public setters and getters: `setReportInterval`, `getReportInterval`, `setRetryDelay` and `getRetryDelay`, all `synchronized` like `startTimer` and `stopTimer`. The fields are read inside `startTimer` under the same monitor, so a value set on one thread is seen by the thread that starts the timer.

I use long parameters because callers may reasonably want values such as a day or more, and `Timer.schedule` takes long anyway. The setters reject zero and negative values with `IllegalArgumentException`. For the retry delay this is required: `Timer.schedule(task, delay, period)` throws on a non-positive period, which would blow up inside `startTimer` rather than at the point where the bad value was supplied. For the interval, a value of zero or less would make every start due. That amounts to disabling the throttle, which is not the purpose of the option, so it is rejected for consistency.

The timer itself I keep as it is: one repeating task whose period is now `mRetryDelay`, started with delay 0. I did consider rewriting the retry as a chain of one-shot tasks, each scheduling the next from its catch block. That would let a changed delay apply even to a timer that is already running. But it means creating new `TimerTask` objects from inside the timer thread, and it reshapes the success path, where `stopTimer` is called from within the task.

The existing fixed-period schedule already gives "repeat until success" for free. Only its period needs to become configurable. The cost is that a timer that is already running keeps the delay it was started with. I will document that in the setter's comment: the new value applies from the next `startTimer`. The interval has the same property naturally, because it is only consulted when `startTimer` runs.

The settings are not persisted to shared preferences. They live in memory, so an app that wants non-default timing has to set them before `startTimer` is first triggered in each process. Most likely that means early in its own initialisation, before the event service agent kicks the timer. I deliberately avoid storing them, so the only preference the class touches stays the last report time. Its format and meaning do not change.

Some examples show the difference. Take a last successful report 5 hours ago, so the elapsed time is 18,000,000 ms. With the default interval it is compared against 43,200,000, is smaller, and no timer is created, exactly as today. With `setReportInterval(21_600_000)` (six hours) it is still not due. At 7 hours ago, 25,200,000 ms, it is due under the six-hour setting but not under the default.

For the retry delay, suppose `setRetryDelay(1_800_000)` (thirty minutes) and the first run throws. The task fires again 1,800,000 ms after the first run instead of 43,200,000 ms, and keeps doing so every thirty minutes until a run succeeds and calls `stopTimer`. A caller that sets nothing sees the period stay 43,200,000, identical to the present behaviour.

Several comments become false and need mending. The file header says the report goes out at most once per twelve hours, and it describes a failed run only implicitly. It should say the interval and retry delay default to twelve hours and can be changed. The javadoc on the old constant says it both decides dueness and sets the repeat period; it should describe the default for both. The worked example in `startTimer` (5 hours giving 18,000,000 against 43,200,000) is still right, but only for the default interval, so I qualify it. The comment in `run` says a failing task fires again every twelve hours; it now fires again after each retry delay.

Nothing else in the report flow changes. `doReportTask`, the seven-day pruning, the delete-after-send ordering, `stopTimer` and the null-context fallback (due is true when there is no context) all stay as they are. The public surface only grows, so the existing `getInstance().startTimer()` call compiles and behaves identically.

A test should pin down several things. Both getters return 43,200,000 on a fresh instance. Each setter throws `IllegalArgumentException` for 0 and for a negative value, and leaves the previous value untouched. After `setReportInterval(21_600_000)`, a stored last report time 7 hours in the past leads `startTimer` to create a timer, while 5 hours in the past does not. A retry-delay test can check that a `doReportTask` failure is retried after the configured delay rather than twelve hours. That probably needs a short delay and a stubbed agent, if the test harness allows it. Because the instance is a singleton, tests must restore the defaults afterwards.

@@ -1,8 +1,10 @@
 /*
- * Sends one batch of stored report data to the remote report service at most once per twelve
- * hours. startTimer reads the last successful report time from shared preferences and, when a
- * report is due, schedules a task that runs doReportTask at once. After a successful run the task
- * stores the new time and calls stopTimer, so a start normally produces a single report.
+ * Sends one batch of stored report data to the remote report service at most once per report
+ * interval (twelve hours unless changed with setReportInterval). startTimer reads the last
+ * successful report time from shared preferences and, when a report is due, schedules a task that
+ * runs doReportTask at once. After a successful run the task stores the new time and calls
+ * stopTimer, so a start normally produces a single report. A failed run is repeated after the
+ * retry delay (also twelve hours unless changed with setRetryDelay) until a run succeeds.
  * doReportTask prunes old rows, builds one report for the current user, sends it and then deletes
  * what it sent.
  */
@@ -37,10 +39,17 @@
     private String TAG = "ScheduledExternalReportManager";
 
     /**
-     * 12 * 60 * 60 * 1000 = 43,200,000 ms (twelve hours), which fits in int; it both decides
-     * whether startTimer is due and sets the repeat period.
+     * 12 * 60 * 60 * 1000 = 43,200,000 ms (twelve hours), which fits in int; it is the default
+     * for both the report interval, which decides whether startTimer is due, and the retry delay,
+     * which sets the repeat period after a failed run.
      */
-    private final int REPORT_INTERVAL = 12 * 60 * 60 * 1000;
+    private static final long DEFAULT_REPORT_INTERVAL = 12 * 60 * 60 * 1000;
+
+    /** Minimum time between two successful reports, in milliseconds. */
+    private long mReportInterval = DEFAULT_REPORT_INTERVAL;
+
+    /** Time between a failed run and the next attempt, in milliseconds. */
+    private long mRetryDelay = DEFAULT_REPORT_INTERVAL;
 
     private Timer mTimer;
 
@@ -54,14 +63,49 @@
         return instance;
     }
 
+    /**
+     * 设置两次成功上报之间的最小间隔(毫秒)。
+     * The value is checked against the last report time on the next call to startTimer.
+     *
+     * @param intervalMillis interval in milliseconds, must be positive
+     */
+    public synchronized void setReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + intervalMillis);
+        }
+        mReportInterval = intervalMillis;
+    }
+
+    public synchronized long getReportInterval() {
+        return mReportInterval;
+    }
+
+    /**
+     * 设置上报失败后重试的间隔(毫秒)。
+     * A timer that is already running keeps the delay it was started with; the new value is used
+     * from the next call to startTimer.
+     *
+     * @param delayMillis delay in milliseconds, must be positive
+     */
+    public synchronized void setRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("retry delay must be positive: " + delayMillis);
+        }
+        mRetryDelay = delayMillis;
+    }
+
+    public synchronized long getRetryDelay() {
+        return mRetryDelay;
+    }
+
     public synchronized void startTimer() {
         // 无上下文时无法读取上次上报时间,直接启动
         boolean due = true;
         if (SdkContext.mContext != null) {
             long last_time = SharePreferencesUtils.getExternalLastReportTime(SdkContext.mContext);
-            // Example: a report made 5 hours ago gives 18,000,000, which is less than 43,200,000,
-            // so due is false and no timer is created.
-            due = (System.currentTimeMillis() - last_time) >= REPORT_INTERVAL;
+            // Example: with the default interval, a report made 5 hours ago gives 18,000,000,
+            // which is less than 43,200,000, so due is false and no timer is created.
+            due = (System.currentTimeMillis() - last_time) >= mReportInterval;
         }
         if (due) {
             if (mTimer == null) {
@@ -78,7 +122,7 @@
                             }
                             // This ends the repeat after the first success. If doReportTask
                             // throws, this call and the time update are skipped, so the task fires
-                            // again every twelve hours until a run succeeds.
+                            // again after each retry delay until a run succeeds.
                             stopTimer();
                             DLog.d(TAG, "end report external data");
                         } catch (Exception e) {
@@ -86,7 +130,7 @@
                         }
                     }
                 };
-                 mTimer.schedule(tt, 0, REPORT_INTERVAL);
+                 mTimer.schedule(tt, 0, mRetryDelay);
             }
         }
     }
